The spoken state of a consent and the spoken state of a consent log entry are worded separately, although both should read a yes or no answer in the same form. A change to the wording or the surrounding punctuation has to be repeated in several places and can easily drift. Define that form once, with every announced text staying exactly as it is today.

Two methods build a state description for accessibility. logStateSemantics picks cronos__action_yes or cronos__action_no from log.getConsented() and puts a period on each side. setConsentStateDescriptionBody does the same for a Boolean that may be null, with cronos__accessibility_missing_data as the third answer. It does so in one long nested conditional that spells out the concatenation and the getString call three times. Across the two methods the period wrapping therefore stands four times and the yes or no choice twice. Both methods then end with the same setStateDescription call and the same return of Unit.INSTANCE.

Two separate decisions are mixed here: which string resource answers the question, and how an answer is presented to the accessibility service. I want each in one place. One small private helper, yesNoStringId, maps a boolean to a resource id. Another, setPeriodWrappedState, resolves an id through the Context, wraps it, sets it on the receiver and returns Unit.INSTANCE. The two existing methods are then left with choosing an id, and the null case becomes a single short conditional that shows it is the only real difference between them.

I considered having logStateSemantics and the consent variant share one method that takes a nullable Boolean. That would be shorter, but it would suggest that a log entry can have missing data, and the log side has no such answer today: its flag is used directly as a condition. Keeping the null check in the consent method leaves that distinction where it belongs. I also keep both method names and parameter lists, so whatever calls them needs no adjustment.

Take a log whose getConsented() is true, and suppose the yes resource resolves to "Yes". At present the concatenation gives ".Yes.", and afterwards yesNoStringId returns cronos__action_yes and the wrapper gives ".Yes." again. For a consent whose flag is null, with a missing-data text of "No data", the first arm of the conditional gives ".No data." now. Afterwards the id is cronos__accessibility_missing_data and the wrapped text is again ".No data.". A FALSE flag fails the equals(Boolean.TRUE) test today and lands on cronos__action_no; unboxing it for yesNoStringId leads to the same id.

The one trap is that unboxing. Passing a null Boolean to a boolean parameter would throw, so the null test has to come first, and it does, because the conditional evaluates yesNoStringId only when consented is non-null. Both arms are of type int, so the conditional itself does not unbox anything unexpectedly. A test should pin down five cases: true and false for a log, and null, TRUE and FALSE for a consent. Each should check the full state description including both periods, since the punctuation now depends on a single line and a slip there would affect every announcement at once.

@@ -323,8 +323,23 @@
      * between periods: with a yes string S the result is "." + S + ".".
      */
     private static Unit logStateSemantics(ConsentLog log, Context context, SemanticsPropertyReceiver $this$semantics) {
-        String str = "." + context.getString(log.getConsented() ? R.string.cronos__action_yes : R.string.cronos__action_no) + ".";
-        SemanticsPropertiesKt.setStateDescription($this$semantics, str);
+        return setPeriodWrappedState(context, yesNoStringId(log.getConsented()), $this$semantics);
+    }
+
+    /**
+     * Picks the string resource that answers whether consent was given: yes for true and no for
+     * false.
+     */
+    private static int yesNoStringId(boolean consented) {
+        return consented ? R.string.cronos__action_yes : R.string.cronos__action_no;
+    }
+
+    /**
+     * Sets the given string resource, wrapped between periods, as the state description. All state
+     * descriptions in this class go through here, so they share one form.
+     */
+    private static Unit setPeriodWrappedState(Context context, int stringId, SemanticsPropertyReceiver $this$semantics) {
+        SemanticsPropertiesKt.setStateDescription($this$semantics, "." + context.getString(stringId) + ".");
         return Unit.INSTANCE;
     }
 
@@ -335,9 +350,9 @@
      */
     private static final Unit setConsentStateDescriptionBody(Consent $consent, Context $context, SemanticsPropertyReceiver $this$semantics) {
         Boolean consented = $consent.getConsented();
-        String str = consented == null ? "." + $context.getString(R.string.cronos__accessibility_missing_data) + "." : consented.equals(Boolean.TRUE) ? "." + $context.getString(R.string.cronos__action_yes) + "." : "." + $context.getString(R.string.cronos__action_no) + ".";
-        SemanticsPropertiesKt.setStateDescription($this$semantics, str);
-        return Unit.INSTANCE;
+        // The null check comes first, so the flag is unboxed only when it holds an answer.
+        int stringId = consented == null ? R.string.cronos__accessibility_missing_data : yesNoStringId(consented);
+        return setPeriodWrappedState($context, stringId, $this$semantics);
     }
 
     private static final Unit consentLogViewContentBody(Consent $consent, ConsentLog $log, int $changed, Composer composer, int $changed1) {
